After the app is updated, the platform cancels every alarm the previous version scheduled, including the heartbeat's wake-up. Today the receiver only brings the heartbeat back after a boot or a connectivity change. So after an update, heartbeats and the uploads that follow them can stay silent until the network happens to change. The receiver should treat an update of this application like a boot: resume the heartbeat if it had ever been scheduled. This should also work on older platforms that only announce package updates in general, and updates of other packages must be ignored.

The receiver's onReceive matches the intent's action against a chain of branches. ACTION_BOOT_COMPLETED reads DataAgent.getNextHeartbeatSystemTimeMillis() and calls wakeHeartbeat only when that value is greater than zero. Otherwise it logs "Heartbeat has never run - not waking it now". Power connection wakes the trip recorder. A connectivity change wakes both the heartbeat and the uploader. The two custom wake-up actions from StaticConfig wake their own service. Any other action is logged as "Action = ..." and nothing else happens.

Boot is handled because alarms do not survive a reboot. The same is true of an application update: when the package is replaced, the platform drops the alarms it had registered. The heartbeat service and the uploader set up their alarms with an intent aimed at this receiver, so those alarms are gone after an update. Nothing in the chain reacts to an update. The heartbeat then only comes back if a connectivity change or a boot happens to arrive. On a device that stays on one network for days, that could mean no heartbeat for days. The class comment already lists the events that should restart things, and an update is simply missing from it.

The most natural fix reuses exactly what the boot branch does. If the heartbeat was never scheduled, an update should not start it, for the same reason a boot does not. If it was scheduled, it should be woken. I will move the boot logic into a private method, resumeHeartbeatIfScheduled. The boot branch and the new update branches will call it. This keeps the existing comment about "0 or less" and the existing log text in one place. The rule cannot drift between the two cases. I will keep the log message word for word. The "Action = ..." line logged at the top of onReceive already tells which event triggered the check, so I see no need to pass a reason string.

For the update itself, Intent.ACTION_MY_PACKAGE_REPLACED is the right broadcast. It is only sent to the application that was replaced, and it carries no data that needs checking. It only exists from API level 12 (HONEYCOMB_MR1) on. Older platforms only send Intent.ACTION_PACKAGE_REPLACED. That broadcast goes to every listener for every updated package, with the package name in the data URI as "package:<name>". So the older action needs a check that the URI's scheme-specific part equals context.getPackageName(). I will put that check in a small isOwnPackage helper. It returns false when the intent has no data, so a malformed broadcast cannot wake anything. That needs an import of android.net.Uri.

One edge case needs care. On API 12 and later, a receiver registered for both actions gets both broadcasts for its own update. Handling both would call wakeHeartbeat twice. That is probably harmless, since it probably just reschedules and takes the wake lock again, but it is untidy and doubles the work right after an update. So the ACTION_PACKAGE_REPLACED branch will first check Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB_MR1. On newer platforms it only logs that the update is handled by the dedicated action. On older platforms it applies the package check. That needs an import of android.os.Build as well.

I am leaving the uploader alone in the update branches. Boot does not wake it either, because the heartbeat is what leads to uploads. Whether the uploader's retry alarm should also be restored after an update is a separate question, and connectivity changes already cover it.

Some examples. Suppose the app is updated on a recent device and getNextHeartbeatSystemTimeMillis() returns 1700000000000. Today the broadcast matches no branch, so only "Action = android.intent.action.MY_PACKAGE_REPLACED" is logged and the heartbeat stays dead. Afterwards, the value is greater than zero, so wakeHeartbeat runs, which takes the wake lock and then wakes the service. If the stored value is 0, the new path logs "Heartbeat has never run - not waking it now", exactly as a boot would.

A second example is an API 10 device receiving ACTION_PACKAGE_REPLACED with data "package:org.example.other". Today that is ignored implicitly. Afterwards it reaches isOwnPackage, which returns false, and "Another package was replaced - ignoring" is logged. With this application's own package name in the URI, the same path resumes the heartbeat. On an API 12 or later device, the same general broadcast only produces the log line pointing at ACTION_MY_PACKAGE_REPLACED.

Boot behaviour does not change. The same value is read, the same comparison is made, wakeHeartbeat is called in the same way, and the same message is logged. All the other branches keep their order and effect. The check for the new actions sits right after the boot check and before the power check. None of the actions overlap, so the order does not affect the existing branches. Callers that build an intent for this receiver, as HeartbeatService and UploaderService do for their alarms, still reach the custom wake-up branches unchanged.

Outside this class, the receiver's declaration in the manifest probably lists only boot, power, connectivity and the custom actions. That still has to be checked. It will need ACTION_MY_PACKAGE_REPLACED added, and ACTION_PACKAGE_REPLACED added in a separate intent filter with a data element using the "package" scheme. Without that scheme the general broadcast is never delivered. I will also extend the class comment with an entry for application updates, so the list of wake-up scenarios stays accurate.

Tests should cover several cases. An ACTION_MY_PACKAGE_REPLACED intent with a positive stored heartbeat time should wake the heartbeat, and with zero it should not. An ACTION_PACKAGE_REPLACED intent naming another package, or carrying no data, should wake nothing on an old SDK level. The same intent naming this package should wake the heartbeat on an old SDK level but not on level 12 or higher. A boot intent should behave exactly as before for both a positive and a zero stored time.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
+import android.os.Build;
 
 import com.bralatix.drivekit.Logger;
 import com.bralatix.telematics.data.DataAgent;
@@ -17,6 +19,8 @@
  * cover these scenarios:
  * <li>After a boot: In which case it should wake/restart the Heartbeat so that the uploads can
  * begin again.
+ * <li>After an update of this application: The platform drops the alarms set by the previous
+ * version, so the Heartbeat is woken in the same way as after a boot.
  * <li>Power connected: In which case it attempts to start monitoring the activity of the driver.
  * <li>Connectivity change: In which case it wakes the Heartbeat and the Uploader.
  * <li>Heartbeat wake up request.
@@ -38,15 +42,23 @@
             
             
             if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                // Check whether the heartbeat service has ever run.  If it has not then
-                // do not wake it.
-                long heartbeatSystemTimeMillis = DataAgent.getNextHeartbeatSystemTimeMillis();
-                // A value of 0 or less means the heartbeat was never scheduled, so a boot does not
-                // start it.
-                if (0 < heartbeatSystemTimeMillis) {
-                    wakeHeartbeat(context);
+                // Alarms do not survive a reboot, so resume the heartbeat if it was scheduled.
+                resumeHeartbeatIfScheduled(context);
+            } else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                // Alarms set by the previous version of this application are cancelled when it
+                // is updated, so this is handled in the same way as a boot.
+                resumeHeartbeatIfScheduled(context);
+            } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                // Older platforms do not send ACTION_MY_PACKAGE_REPLACED, only this broadcast,
+                // which is sent for every package that is updated.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                    // Newer platforms also send ACTION_MY_PACKAGE_REPLACED, which is handled
+                    // above; acting here as well would wake the heartbeat twice.
+                    Logger.i(LOG_TAG, "Package update handled by ACTION_MY_PACKAGE_REPLACED");
+                } else if (isOwnPackage(context, intent)) {
+                    resumeHeartbeatIfScheduled(context);
                 } else {
-                    Logger.i(LOG_TAG, "Heartbeat has never run - not waking it now");
+                    Logger.i(LOG_TAG, "Another package was replaced - ignoring");
                 }
             } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
                 // The action used to start monitoring comes from StaticConfig, so the service sees
@@ -64,6 +76,40 @@
                 wakeUploader(context);
             }
         }
+    }
+    
+    /**
+     * Wake the HeartbeatService after an event that clears its alarm, such as a boot or an update
+     * of this application. The heartbeat is only woken if it has been scheduled at some point.
+     * 
+     * @param context
+     */
+    private void resumeHeartbeatIfScheduled(Context context) {
+        // Check whether the heartbeat service has ever run.  If it has not then
+        // do not wake it.
+        long heartbeatSystemTimeMillis = DataAgent.getNextHeartbeatSystemTimeMillis();
+        // A value of 0 or less means the heartbeat was never scheduled, so neither a boot nor an
+        // update starts it.
+        if (0 < heartbeatSystemTimeMillis) {
+            wakeHeartbeat(context);
+        } else {
+            Logger.i(LOG_TAG, "Heartbeat has never run - not waking it now");
+        }
+    }
+    
+    /**
+     * Check whether a package broadcast refers to this application.
+     * 
+     * @param context
+     * @param intent A package broadcast, whose data holds the package name as a "package:" URI.
+     * @return true if the package named in the intent is this application's own package.
+     */
+    private boolean isOwnPackage(Context context, Intent intent) {
+        Uri data = intent.getData();
+        if (null == data) {
+            return false;
+        }
+        return context.getPackageName().equals(data.getSchemeSpecificPart());
     }
     
     /**
